The race and car-selection tests mostly cover one direction or the successful case of each behaviour. Nothing checks that the left arrow or a left-to-right fling steps back through the cars, or that buying with one coin too few does nothing and tapping buy on an owned car costs nothing. The tutorial is only checked above 900, and firing only while missiles remain. Nothing checks that pausing stops the car, or that the fifth damage step keeps the race going. I want these boundaries pinned down so regressions in the rules players rely on are caught.

The test class drives the game headlessly through taps, key sets and raw gesture events. Each test goes after one rule: stepping through the cars, buying a car, steering and nitro, the tutorial at 900, one missile at a time, pausing, and the sixth damage step ending the race. Most of these rules have two sides or a boundary, and the tests usually check only one of them.

Car selection is the clearest case. arrowsAndFlingsStepThroughTheTenCars taps the right arrow at (400, 510) nine times and then once more to wrap to 0. It taps the left arrow at (70, 510) only while count is already 0, where the expected result is still 0. So the left arrow could be a no-op and the test would still pass. The fling goes from x 240 down to 40, which moves count from 0 to 1. The opposite fling is never made. I will add a test that steps right three times, then taps left three times and checks 2, 1 and 0 after each tap. After one more right tap it flings from 40 to 240 and expects count and selectedCar back at 0. The fling reuses the sequence the existing test already depends on: press at (240, 500), one frame, then take Gdx.input.getInputProcessor(). That sequence probably puts the gesture processor in place.

The buy test uses exactly 250 coins for car 2, which ends at 0, and then tries car 3 with nothing left. It never tries one coin short of the price, and never taps buy on a car that is already unlocked. Either gap would hide an off-by-one in the price check or a second charge for an owned car. The new buy test starts at 249 coins and expects car 2 to stay locked, the coins to stay at 249 and selectedCar to stay at 0, which setUp sets. Then it gives exactly 250 and expects the unlock and 0 coins, as the existing test does. Last, it refills to 250 and taps buy again on the now-owned car. The coins must stay at 250, the car must stay unlocked and selectedCar must stay 2. With the present lines none of this is checked. With the new test, a buy at 249 that went through would fail on the first assertion.

The steering part of keysSteerAndTheRightHalfGivesNitroUntilReleased repeats the same five steps for each direction: read x, add the key, run five frames, compare, clear the keys. I will turn that into a small steer helper that returns the change in x. The left check becomes "the delta is below 0" and the right check "above 0". Both checks stay as strict as before: the old test compared position.x after five frames with the value before, and the helper compares the same two numbers. The nitro half of the test is left alone.

The tutorial test puts the car at y 901 and expects tutorialDone[5] to flip after one frame. A check that fired at any height, for example one that set the flag whenever the race ran, would also pass. I will add the other side, y 850, and expect the flag to stay false after one frame. I use 850 and not 900 or 899 because the car moves forward during the frame, and "past 900" does not tell me whether exactly 900 counts. I only want the far-below case pinned, with enough margin that one frame of movement cannot cross the line. Obstacles are cleared first, as in the existing test, so a crash cannot get in the way.

The missile test shows that a first tap on the left half fires: Missile.state becomes 1 and mCount goes from its start to 9. A second tap while a missile is in flight does nothing. What happens with no missiles left is never tested. GameScreen.mCount is read statically, and it is probably reset when a GameScreen is built, since every run of the existing test expects 9 after the first shot. So the new test sets it to 0 after race(), taps (100, 400), and expects Missile.state to stay 0 and mCount to stay 0 rather than going negative. If firing turns out not to be guarded, this test exposes it. That is the purpose.

Pausing is checked only as a state value: GAME_PAUSED after the tap at (440, 750), then GAME_RUNNING after the resume tap at (240, 372). A pause that changed the state but kept moving the world would pass. I will keep a reference to the hero car, pause, record position.y, and run thirty frames. The y value must then be exactly the same, so the comparison uses delta 0. After resuming and five more frames, y must be greater than the recorded value. This shows the race really continues and the frozen value did not come from a car that had simply stopped. The pause tap and its assertion appear twice in the test, so they become a pause helper. The second pause then gets its GAME_PAUSED check as well, which the current lines skip.

The damage rule is tested only at the end point. fCount is set to 5, an obstacle is placed 2.4 units ahead of the car, and the test runs until HighscoresScreen appears and expects fCount 6. Nothing shows that the steps before the sixth leave the race running. If the race ended at five damage steps, only the new test would catch it. The new test copies the setup: clear obstacles, run 120 frames, which probably lets the start of the race settle, then set fCount to 4 and place the same obstacle. It then runs single frames until fCount changes, for at most 120 frames. It expects fCount to be 5, the state to be GAME_RUNNING and the game's screen to still be this GameScreen. Because the loop stops on the first frame that changes fCount, the assertions see the state right after the hit. A later hit on the same obstacle in following frames cannot hide a fifth-step game over.

Placing the obstacle in front of the car is now needed in two tests, so it becomes an obstacleAhead helper. The sixth-damage test calls it in place of its inline construction with the same x, the same y plus 2.4f and the same type 0. That test behaves exactly as before.

I considered resetting more static state in setUp, such as fCount, so each test would start clean. The tests that care about fCount already set it themselves, and any reset value I chose would have to be guessed. Setting the value in the test that needs it is clearer and matches what the file already does with fCount and Missile.state.

Some example values. In the present arrows test, tapping (70, 510) at count 0 gives 0. That also holds if the left arrow does nothing at all, so it proves nothing about stepping back. In the new test, from count 3 the three left taps must give 2, then 1, then 0. A left arrow that did nothing would fail at the first check, with 3 where 2 is expected. For buying: at 249 coins with count 2, the present file never taps. The new test expects unlockedCars[2] false and noOfCoins 249. The first buy tap at 250 gives 0 coins. A second tap after refilling to 250 must leave 250.

Everything the new tests call is already used in this file in the same way: Headless.tap, frames and runUntil, the input press, release and key set, the static fields on GameScreen, CarSelectionScreen, Missile and Settings, and the Obstacle constructor. The only assumed writes are to GameScreen.mCount, which is read statically, and to fCount, which is already assigned. No new imports are needed, because HeroCar, InputProcessor and Gdx are already imported.

The helpers sit next to the existing carSelection and race helpers and are package-private like them. They make no assertions of their own, except pause, which asserts the paused state each time it is used. None of the existing checks are dropped or loosened: the tests that change now use helpers that compare the same values with the same strictness.

@@ -45,6 +45,23 @@
 		return (GameScreen) game.getScreen();
 	}
 
+	float steer(HeroCar car, int key) {
+		float x = car.position.x;
+		Headless.input.keys.add(key);
+		Headless.frames(game, 5);
+		Headless.input.keys.clear();
+		return car.position.x - x;
+	}
+
+	void pause() {
+		Headless.tap(game, 440, 750);
+		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
+	}
+
+	void obstacleAhead(GameScreen race) {
+		race.world.obstacles.add(new Obstacle(race.world.heroCar.position.x, race.world.heroCar.position.y + 2.4f, 0));
+	}
+
 	@Test
 	public void arrowsAndFlingsStepThroughTheTenCars() {
 		carSelection();
@@ -71,6 +88,30 @@
 	}
 
 	@Test
+	public void theLeftArrowAndAFlingToTheRightStepBack() {
+		carSelection();
+		for (int i = 1; i <= 3; i++) {
+			Headless.tap(game, 400, 510);
+		}
+		assertEquals(3, CarSelectionScreen.count);
+		for (int i = 2; i >= 0; i--) {
+			Headless.tap(game, 70, 510);
+			assertEquals(i, CarSelectionScreen.count);
+		}
+
+		Headless.tap(game, 400, 510);
+		Headless.input.press(240, 500);
+		Headless.frames(game, 1);
+		InputProcessor gestures = Gdx.input.getInputProcessor();
+		gestures.touchDown(40, 300, 0, 0);
+		gestures.touchDragged(140, 300, 0);
+		gestures.touchUp(240, 300, 0, 0);
+		Headless.input.release();
+		assertEquals(0, CarSelectionScreen.count);
+		assertEquals(0, CarSelectionScreen.selectedCar);
+	}
+
+	@Test
 	public void buyUnlocksACarForItsPriceAndItStaysUnlocked() {
 		carSelection();
 		Settings.unlockedCars[2] = false;
@@ -96,18 +137,33 @@
 	}
 
 	@Test
+	public void buyNeedsTheFullPriceAndAnOwnedCarCostsNothing() {
+		carSelection();
+		Settings.unlockedCars[2] = false;
+		Settings.noOfCoins = 249;
+		CarSelectionScreen.count = 2;
+		Headless.tap(game, 240, 98);
+		assertFalse(Settings.unlockedCars[2]);
+		assertEquals(249, Settings.noOfCoins);
+		assertEquals(0, CarSelectionScreen.selectedCar);
+
+		Settings.noOfCoins = 250;
+		Headless.tap(game, 240, 98);
+		assertTrue(Settings.unlockedCars[2]);
+		assertEquals(0, Settings.noOfCoins);
+
+		Settings.noOfCoins = 250;
+		Headless.tap(game, 240, 98);
+		assertTrue(Settings.unlockedCars[2]);
+		assertEquals(250, Settings.noOfCoins);
+		assertEquals(2, CarSelectionScreen.selectedCar);
+	}
+
+	@Test
 	public void keysSteerAndTheRightHalfGivesNitroUntilReleased() {
 		HeroCar car = race().world.heroCar;
-		float x = car.position.x;
-		Headless.input.keys.add(Keys.LEFT);
-		Headless.frames(game, 5);
-		assertTrue(car.position.x < x);
-		Headless.input.keys.clear();
-		x = car.position.x;
-		Headless.input.keys.add(Keys.RIGHT);
-		Headless.frames(game, 5);
-		assertTrue(car.position.x > x);
-		Headless.input.keys.clear();
+		assertTrue(steer(car, Keys.LEFT) < 0);
+		assertTrue(steer(car, Keys.RIGHT) > 0);
 
 		Headless.input.press(400, 400);
 		Headless.frames(game, 40);
@@ -127,6 +183,16 @@
 		race.world.heroCar.position.y = 901;
 		Headless.frames(game, 1);
 		assertTrue(Settings.tutorialDone[5]);
+	}
+
+	@Test
+	public void theTutorialStaysOpenBelow900() {
+		Settings.tutorialDone[5] = false;
+		GameScreen race = race();
+		race.world.obstacles.clear();
+		race.world.heroCar.position.y = 850;
+		Headless.frames(game, 1);
+		assertFalse(Settings.tutorialDone[5]);
 	}
 
 	@Test
@@ -151,15 +217,43 @@
 	}
 
 	@Test
+	public void noMissileLeavesWithAnEmptyMagazine() {
+		race();
+		GameScreen.mCount = 0;
+		Headless.tap(game, 100, 400);
+		assertEquals(0, Missile.state);
+		assertEquals(0, GameScreen.mCount);
+	}
+
+	@Test
 	public void pauseResumesOrLeavesForTheMenu() {
-		race();
-		Headless.tap(game, 440, 750);
-		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
+		HeroCar car = race().world.heroCar;
+		pause();
+		float y = car.position.y;
+		Headless.frames(game, 30);
+		assertEquals(y, car.position.y, 0);
 		Headless.tap(game, 240, 372);
 		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
-		Headless.tap(game, 440, 750);
+		Headless.frames(game, 5);
+		assertTrue(car.position.y > y);
+		pause();
 		Headless.tap(game, 240, 270);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void theFifthDamageStepKeepsTheRaceGoing() {
+		GameScreen race = race();
+		race.world.obstacles.clear();
+		Headless.frames(game, 120);
+		GameScreen.fCount = 4;
+		obstacleAhead(race);
+		for (int i = 0; i < 120 && GameScreen.fCount == 4; i++) {
+			Headless.frames(game, 1);
+		}
+		assertEquals(5, GameScreen.fCount);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertTrue(game.getScreen() == race);
 	}
 
 	@Test
@@ -172,7 +266,7 @@
 		// The second game over in a row asks for ads, which the desktop start has none to show.
 		Settings.gameOverCount = 1;
 		GameScreen.fCount = 5;
-		race.world.obstacles.add(new Obstacle(race.world.heroCar.position.x, race.world.heroCar.position.y + 2.4f, 0));
+		obstacleAhead(race);
 		HighscoresScreen scores = Headless.runUntil(game, HighscoresScreen.class);
 		assertEquals(6, GameScreen.fCount);
 		assertTrue(scores.highScore[0].endsWith(" " + race.dist));
